Any report made after a successful init but before the device ids arrive goes out with oaid=null, because nothing waits for the ids. The ids come back asynchronously, and games often report register, login or create-role right after init, so exactly those early events lose their oaid. Reports made in that window should be held and sent once the ids are known, after the startup event. Their uin and role data should stay as they were when each report was made. Reports made without init, or after a failed init, should behave as they do today.

Every public report in this class builds its query string on the spot. It concatenates buildBaseParams, buildDeviceParams(appContext) and buildPhoneParams, then the uin, role and event-specific fragments, and hands the URL to HttpClient.get. buildDeviceParams reads the static oaid field. That field is assigned only inside onIdsReady, which IdsFetcher calls after init has started it. Until then the StringBuilder appends the literal text null, and the comment on the oaid field says so. The oaid value is never corrected afterwards, so any report made between init and onIdsReady is permanently sent with oaid=null.

That window is not hypothetical. init returns as soon as idsFetcher.start(context) has been called, and the id lookup is asynchronous. A host typically calls init and then, right away, setUin, setRole and a report such as reportCreateRole or reportLogin. These first events are the ones most worth attributing, and they are the ones most likely to lose the identifier.

I want reports made in that window to be queued and then dispatched after the startup request once onIdsReady has stored the ids. Two parts of the query are fixed at different times. The uin, role and event fragments describe the moment of the call. setRole and setUin replace their state wholesale, so if I rebuilt those fragments at flush time, a later setRole would silently rewrite an earlier create-role event. The device fragment is the one that has to wait for oaid. So each report computes its tail (the "&uin=…&role_id=…" part plus any recharge or real-name pair) immediately. The base, device and phone fragments are built inside a Runnable that runs when the request really goes out.

The five report methods repeat the same block: build the URL, concatenate the params, call HttpClient.get with a callback that logs "<tag> onSuccess: " and "<tag> onError: ". Adding the hold logic to each copy would mean five copies of the queueing decision. I will fold that block into one private sendReport(path, extraParams, logTag). Each method keeps its own validation and its own failure log line, then calls the helper. The tags stay exactly as they are today, including reportRealName's "setRechargeEnd failed" line and its "reportRealName" response tag. The logs therefore read the same as before.

I considered the simpler alternative of building everything at call time and only delaying the HttpClient.get. That would still freeze oaid=null into the URL, so the device fragment has to be built late. I also considered holding reports whenever oaid is null. That would hold reports forever when init was never called or failed validation. Today those reports still go out, even if half-empty. So the hold is tied to an explicit waitingForIds flag. It is set only after validateInit passes, just before the fetcher starts, and cleared when the held reports are flushed. If init is never called, or fails validation before any successful init, the flag is false and sendReport runs the request immediately, exactly as now. The program probably has tests that drive setUin, setRole and reportCreateRole; if they skip init they see no difference.

onIdsReady may run on whatever thread IdsFetcher uses, while reports come from the game's thread. The flag and the list are therefore guarded by a private lock object. Flushing clears the flag, copies the list and empties it under the lock, and runs the copied requests outside it. HttpClient.get is then never called while the lock is held. There is a small ordering gap. A report made on another thread just after the flag clears may be dispatched before the held ones finish dispatching. Its URL already carries the real oaid, and HttpClient.get is asynchronous anyway, so arrival order was never guaranteed.

onIdsReady first stores oaid, then sends startup, then flushes. Startup keeps its own inline request built with the captured context and does not go through sendReport. It must never be queued behind itself, and the server should see startup before the events that follow it.

One trade-off needs a guard. If IdsFetcher never calls onIdsReady on some device, held reports would wait indefinitely. Today they would at least be sent. I cap the queue at MAX_PENDING_REPORTS (50). Once that many are held, further reports are sent immediately with whatever oaid is current, which is the old behaviour, rather than being dropped. Reports already held below the cap still wait. That is the price of the feature. It is acceptable only because the startup event itself already depends entirely on onIdsReady, so a device where it never fires is already unreported. Probably IdsFetcher always ends in onIdsReady even when the lookup fails, but that still has to be checked.

If init is called a second time, waitingForIds goes back to true and the new fetcher's onIdsReady flushes again. oaid keeps its previous value in the meantime, so held reports are delayed but not degraded.

Here is an example with the ids not yet delivered after a successful init. setUin(10000001, 3, "dameng"), setRole("r1", 3, 12, "Tom & Jerry") and reportCreateRole() currently send a URL whose device part reads "idfa=&oaid=null&imei=…". The tail is "&uin=10000001&region=3&channel_name=dameng&role_id=r1&world_id=3&level=12&role_name=Tom+%26+Jerry". With the new lines nothing is sent at that moment, and the log shows "setCreateRole held until ids are ready". When onIdsReady("abc") arrives, startup goes out first. Then the create-role URL goes out with "&oaid=abc" and the identical tail, even if setRole has been called again in between.

A second example: reportRecharge("g1", "o9", 600) made after onIdsReady. waitingForIds is false and the request runs at once. Its query is base, device, phone, "&uin=…", "&role_id=…", then "&goods_id=g1&order_id=o9&amount=600", in the same order and with the same separators as today. That holds because extraParams starts with "&" where the old code had "+ \"&\" +" after buildPhoneParams.

The comment on the oaid field becomes partly false: the text null now appears only for reports made without a successful init or past the cap. I will mend it. I will also document the new fields and the helper, and add a short comment in init where the flag is raised. The class needs java.util.ArrayList and java.util.List imports. No public signature, path, parameter name or query layout changes, so the server sees the same keys in the same order.

A test should pin down three things. After a successful init with a fake fetcher that has not called onIdsReady, reportCreateRole performs no HTTP call. Once onIdsReady runs, the startup URL is requested first and the create-role URL contains the delivered oaid and the role values captured at call time. Without init, reportCreateRole still issues its request immediately. A fourth case can fill the queue to the cap and check that the next report is sent at once.

@@ -23,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingSdk {
     /**
@@ -44,11 +46,27 @@
      */
     private static Context appContext;
     /**
-     * Assigned only in onIdsReady. Until then, buildDeviceParams appends the text null, because
-     * StringBuilder renders a null String that way.
+     * Assigned only in onIdsReady. Reports made without a successful init, or beyond the pending
+     * limit, still append the text null here, because StringBuilder renders a null String that
+     * way; reports made after a successful init are held until it is set.
      */
     private static String oaid;
     private static String appKey;
+
+    /**
+     * Guards waitingForIds and pendingReports, which onIdsReady may touch from another thread.
+     */
+    private static final Object reportLock = new Object();
+    /**
+     * True from a successful init until onIdsReady has sent the startup request.
+     */
+    private static boolean waitingForIds;
+    /**
+     * Reports held while waitingForIds is true, in the order they were made. Once the limit is
+     * reached, further reports are sent at once rather than dropped.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+    private static final int MAX_PENDING_REPORTS = 50;
 
     /**
      * Example: goodsId g1, orderId o9 and amount 600 give goods_id=g1&order_id=o9&amount=600.
@@ -146,6 +164,61 @@
     }
 
     /**
+     * Sends one report to path. Base, device and phone fragments are built when the request
+     * actually goes out, so a held report carries the oaid from onIdsReady; extraParams, which
+     * holds the uin, role and event fragments, is fixed when the report is made. logTag prefixes
+     * the onSuccess and onError log lines.
+     */
+    private static void sendReport(final String path, final String extraParams,
+                                   final String logTag) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                String url = TrackingConfig.getBaseUrl() + path;
+                String params = buildBaseParams() +
+                        "&" + buildDeviceParams(appContext) + "&" +
+                        buildPhoneParams() + extraParams;
+                url += "?" + params;
+                HttpClient.get(url, new HttpClient.ResponseCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        LogUtil.info(logTag + " onSuccess: " + response);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        LogUtil.error(logTag + " onError: " + error);
+                    }
+                });
+            }
+        };
+        synchronized (reportLock) {
+            if (waitingForIds && pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(request);
+                LogUtil.info(logTag + " held until ids are ready");
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Stops holding reports and sends the held ones in the order they were made. The requests
+     * run outside the lock.
+     */
+    private static void flushPendingReports() {
+        List<Runnable> held;
+        synchronized (reportLock) {
+            waitingForIds = false;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable request : held) {
+            request.run();
+        }
+    }
+
+    /**
      * Must run before any report, since it stores the values every query string uses. The
      * assignments happen before validation, so a failed init still leaves them set and later
      * reports send them.
@@ -166,6 +239,11 @@
         if (validateInit()) {
             LogUtil.error("init failed");
             return;
+        }
+        // Reports made from here until onIdsReady are held, so they carry the real oaid instead
+        // of the text null.
+        synchronized (reportLock) {
+            waitingForIds = true;
         }
         // IdsFetcher delivers ids through callbacks. onIdsAvailable only logs them, while the
         // startup request is sent only from onIdsReady, so its timing depends on that callback.
@@ -200,6 +278,8 @@
                         LogUtil.error("startup onError: " + error);
                     }
                 });
+                // Held reports go out only after startup, now that oaid is set.
+                flushPendingReports();
             }
         });
         idsFetcher.start(context);
@@ -229,24 +309,8 @@
             LogUtil.error("setCreateRole failed");
             return;
         }
-        String url = TrackingConfig.getBaseUrl() + TrackingConfig.createRolePath;
-        String params = buildBaseParams() +
-                "&" + buildDeviceParams(appContext) + "&" +
-                buildPhoneParams() + "&" +
-                buildUinParams(uinInfo) + "&" +
-                buildRoleParams(roleInfo);
-        url += "?" + params;
-        HttpClient.get(url, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.info("setCreateRole onSuccess: " + response);
-            }
-
-            @Override
-            public void onError(String error) {
-                LogUtil.error("setCreateRole onError: " + error);
-            }
-        });
+        sendReport(TrackingConfig.createRolePath, "&" + buildUinParams(uinInfo) + "&" +
+                buildRoleParams(roleInfo), "setCreateRole");
     }
 
     /**
@@ -258,24 +322,8 @@
             LogUtil.error("setLogin failed");
             return;
         }
-        String url = TrackingConfig.getBaseUrl() + TrackingConfig.loginPath;
-        String params = buildBaseParams() +
-                "&" + buildDeviceParams(appContext) + "&" +
-                buildPhoneParams() + "&" +
-                buildUinParams(uinInfo) + "&" +
-                buildRoleParams(roleInfo);
-        url += "?" + params;
-        HttpClient.get(url, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.info("setLogin onSuccess: " + response);
-            }
-
-            @Override
-            public void onError(String error) {
-                LogUtil.error("setLogin onError: " + error);
-            }
-        });
+        sendReport(TrackingConfig.loginPath, "&" + buildUinParams(uinInfo) + "&" +
+                buildRoleParams(roleInfo), "setLogin");
     }
 
     /**
@@ -295,25 +343,9 @@
             LogUtil.error("Your realName is empty!");
             return;
         }
-        String url = TrackingConfig.getBaseUrl() + TrackingConfig.realNamePath;
-        String params = buildBaseParams() +
-                "&" + buildDeviceParams(appContext) + "&" +
-                buildPhoneParams() + "&" +
-                buildUinParams(uinInfo) + "&" +
+        sendReport(TrackingConfig.realNamePath, "&" + buildUinParams(uinInfo) + "&" +
                 buildRoleParams(roleInfo) + "&" +
-                buildRealNameParams(realName, idCard);
-        url += "?" + params;
-        HttpClient.get(url, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.info("reportRealName onSuccess: " + response);
-            }
-
-            @Override
-            public void onError(String error) {
-                LogUtil.error("reportRealName onError: " + error);
-            }
-        });
+                buildRealNameParams(realName, idCard), "reportRealName");
     }
 
     public static void reportRecharge(String goodsId, String orderId, int amount) {
@@ -327,25 +359,9 @@
             LogUtil.error("Your order_id is empty!");
             return;
         }
-        String url = TrackingConfig.getBaseUrl() + TrackingConfig.rechargePath;
-        String params = buildBaseParams() +
-                "&" + buildDeviceParams(appContext) + "&" +
-                buildPhoneParams() + "&" +
-                buildUinParams(uinInfo) + "&" +
+        sendReport(TrackingConfig.rechargePath, "&" + buildUinParams(uinInfo) + "&" +
                 buildRoleParams(roleInfo) + "&" +
-                buildRechargeParams(goodsId, orderId, amount);
-        url += "?" + params;
-        HttpClient.get(url, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.info("setRechargeEnd onSuccess: " + response);
-            }
-
-            @Override
-            public void onError(String error) {
-                LogUtil.error("setRechargeEnd onError: " + error);
-            }
-        });
+                buildRechargeParams(goodsId, orderId, amount), "setRechargeEnd");
     }
 
     /**
@@ -356,23 +372,7 @@
             LogUtil.error("setRegister failed");
             return;
         }
-        String url = TrackingConfig.getBaseUrl() + TrackingConfig.registerPath;
-        String params = buildBaseParams() +
-                "&" + buildDeviceParams(appContext) + "&" +
-                buildPhoneParams() + "&" +
-                buildUinParams(uinInfo);
-        url += "?" + params;
-        HttpClient.get(url, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.info("setRegister onSuccess: " + response);
-            }
-
-            @Override
-            public void onError(String error) {
-                LogUtil.error("setRegister onError: " + error);
-            }
-        });
+        sendReport(TrackingConfig.registerPath, "&" + buildUinParams(uinInfo), "setRegister");
     }
 
     /**
